The service always reports its WSDL document location as one fixed file URL on an E: drive, which is of no use on any machine without that path. A deployer who keeps the WSDL elsewhere needs to tell a service instance where it is, through setWSDLDocumentLocation, and have that location reported back. Instances that are told nothing must report what they report today.

getWSDLDocumentLocation takes no account of where the program runs. It builds a URL from a literal that points at a Projects folder on an E: drive and returns it every time. Anyone who asks the service for its WSDL therefore gets a well-formed URL, but it opens only on a machine laid out that way. The method does not check that anything exists there, so the failure shows up later, when the caller tries to read the document. An instance offers no way to correct the answer short of subclassing.

I want the location to be a piece of instance state that wins over the literal when it is set. I keep it in a private URL field next to _calls, which is also held per instance. A static field would let one part of a portal change the answer for every other user of the class, and a system property would have the same reach across the whole JVM. Replacing the literal with another path would only move the problem to a different machine. Taking a URL rather than a String means a malformed address fails where the caller builds it, so the setter needs no error handling of its own.

For an example, take an instance that should use file:/opt/portal/wsdl/quote.wsdl. Under the present lines there is nothing to call, and getWSDLDocumentLocation returns the E: drive URL. Under the new lines, passing that URL to setWSDLDocumentLocation makes the getter return the same URL object. On a fresh instance the field is null, the getter goes on to the existing try block, and the E: drive URL comes back as before. Passing null to the setter puts an instance back in that state, which gives a caller a way to undo the choice.

The comment on the getter calls the result a fixed local file URL, and that stops being true, so it has to change as well. The warning about a null result still holds, but only for the built-in default, because a location that has been set is never null. The setter does not open or check the URL, and its comment should say so, since it only changes what is reported. It does not alter the prepared Call objects in _calls. If the base class reads the location for itself, it would probably pick up the new value through the getter, but that still has to be checked. I leave the service interface alone, so a caller needs the implementation type to reach the setter.

A test should pin down four things: a new instance returns the present default, a set URL comes back unchanged, setting null restores the default, and setting a location on one instance leaves a second instance on the default. None of these needs the WSDL file to exist, because the getter only returns a URL and never opens it.

@@ -75,6 +75,12 @@
      * order.
      */
     private final Hashtable _calls = new Hashtable();
+
+    /**
+     * Per instance: the WSDL location given to setWSDLDocumentLocation, or null while the built-in
+     * default applies.
+     */
+    private URL _wsdlLocation;
 
     /**
      * Lazily filled class caches: each use site loads the class on first need and stores it, so
@@ -183,10 +189,24 @@
     }
 
     /**
-     * Returns a fixed local file URL; the MalformedURLException branch returns null instead of
-     * throwing, so callers must allow for a null location.
+     * Sets the location that getWSDLDocumentLocation reports for this instance only; null goes
+     * back to the built-in default. The URL is neither opened nor checked here, and the prepared
+     * Calls are not affected.
+     */
+    public void setWSDLDocumentLocation(URL location) {
+        _wsdlLocation = location;
+    }
+
+    /**
+     * Returns the location set on this instance, if any, and otherwise a fixed local file URL. For
+     * that default, the MalformedURLException branch returns null instead of throwing, so callers
+     * must allow for a null location.
      */
     public URL getWSDLDocumentLocation() {
+        if (_wsdlLocation != null) {
+            return _wsdlLocation;
+        }
+
         try {
             return new URL("file:/E:/Projects/StockQuote/delayedstockquote.wsdl");
         } catch (MalformedURLException e) {
